A settings job built with a kind outside 0 to 12 quietly runs SafeRunAction, the user section button task, instead of failing. A wrong kind in the dispatcher would then fire an unrelated action. Unknown kinds should be rejected when the job is created.

Right now the switch in run lists kinds 0 to 11 explicitly. Kind 12, SafeRunAction, is handled only by the default branch, and the comment there says so: every kind above 11, and every negative kind, ends up there too. A typo such as 13 or -1 in the dispatcher does not show up as an error. It runs the user section button action in viewModelScope, which is a real side effect, and nothing suggests the wrong job was started. There is a second problem: the job is only inspected when r first runs, so even a loud failure would appear far from the line that built it.

I want to check the kind in the constructor, since that is where the mistake is made. The view model's call sites pass 1 and 9, both valid, so they keep compiling and behave the same. p builds its copy through the same constructor with the same kind, so a valid job always copies cleanly. I will name the upper bound as a private constant so the range 0 to 12 is written down once. The check has to come after super(2, continuation), because Java requires that call first.

In run, kind 12 gets its own case. The default branch then throws IllegalStateException with the kind in the message rather than falling back to SafeRunAction. After the constructor check it cannot be reached, but it is safer than a silent fallback if the bound and the switch ever drift apart. I also need to correct the comment that says out-of-range kinds run SafeRunAction, since that is no longer true. I am not adding type checks for first and second here. That is a separate gap, and the casts in run are still the only check on the arguments.

Examples: today new SettingsJob(13, vm, null, null, null) builds fine and runs SafeRunAction. After the fix it throws IllegalArgumentException("Unknown settings job kind: 13") right away. Kind 12 runs SafeRunAction before and after. A test should cover -1 and 13 being rejected, and 0 and 12 being accepted.

@@ -29,8 +29,17 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * The highest kind run knows; valid kinds run from 0 to this value.
+     */
+    private static final int LAST_KIND = 12;
+
     public SettingsJob(int kind, AppViewModel viewModel, Object first, Object second, a7.c_2 continuation) {
         super(2, continuation);
+        // Reject unknown kinds here rather than letting run pick a task for them.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settings job kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.first = first;
@@ -103,9 +112,11 @@
                 return new ResetAfterDelay(vm).invoke(this);
             case 11:
                 return new ToggleOverlay(vm).invoke(this);
-            // Every kind above 11, and any negative kind, runs SafeRunAction.
+            case 12:
+                return new SafeRunAction(vm).invoke(this);
+            // The constructor rejects every other kind, so this is never reached.
             default:
-                return new SafeRunAction(vm).invoke(this);
+                throw new IllegalStateException("Unknown settings job kind: " + this.kind);
         }
     }
 }
